The video list only has raw console prints that are hard to filter and say little, while the share button fails silently. When the file for a row cannot be resolved, or is not on disk, tapping share does nothing and leaves no trace of why. Diagnostics should go to the platform log under one tag, record each share attempt and the reason it was skipped, and report the full row-size calculation.

Today the share handler writes three lines to standard output, each prefixed with a long run of dots. They show the model's toString, the video ID and the path. After that the handler derives fileName from the path and asks Utility.createFile for a File. It shares only when that file is non-null and exists. The other two outcomes fall through without a word, so on a device the only sign of a missing download is a button that does nothing. The printed lines also land in logcat under the generic System.out tag, at info level, so they cannot be filtered or told apart from other output.

I want every diagnostic in the adapter to go through android.util.Log under one class-level tag. The share handler should log one debug line per tap, with the bound position, the video ID and the path. It should also log a warning for each way sharing can be skipped. Each skip case needs its own message. "createFile returned null" points at storage or at how the name was resolved. "The file does not exist" points at a missing or deleted download, and the absolute path is the useful detail there. I am changing the nested ifs into two early returns so that each case has a clear place for its warning. The conditions and the single shareVideo call stay as they are, and so does the cast of mContext to Activity. The fragment creates the adapter with getActivity(), so that cast holds for the existing caller. I am not adding a check around it, because that would change behaviour rather than diagnose it. The comment that says nothing happens when the file is missing needs to mention the warning now.

In the holder constructor the print runs before newHeight is computed, so it reports mHeight and mWidth but never the height the row actually gets. I am moving the log to just after newHeight and including the inputs as well: screen width and height and the inline_padding size. With that, a strange row size can be traced from one line. For a 1080 by 1920 screen with 16 px padding, the current output is "mHeight...472:.....1080". The new line reads "Row size from screen 1080x1920 with inline_padding 16: base height 472, row 1080x674". This matches the worked example in the existing comment.

One edge case is a null path. The old code printed "null" and then threw in substring. Reading the path once into a local keeps the same behaviour: the debug line shows null and the substring still throws. For a path with no slash the file name is still the whole path, and the log shows it as is. Only a debug line is emitted on the normal share path, so the tap costs almost nothing extra.

A test should pin down three things. The share intent still fires only when the file exists. A missing file produces the "does not exist" warning and no share. The row layout params still come out as 1080 by 674 for the example screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MainViewHolder> {
+
+    private static final String TAG = "DownloadAdapter";
 
     private Context mContext;
     private ArrayList<ModelVideo> modelVideoLists;
@@ -77,21 +80,25 @@
             itemViewHeader.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("modelVideo1...................." + modelVideo.toString());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoID());
-                    System.out.println("modelVideo1...................." + modelVideo.getVideoPath());
+                    String videoPath = modelVideo.getVideoPath();
+                    Log.d(TAG, "Share requested at position " + position + " for video "
+                            + modelVideo.getVideoID() + " (" + videoPath + ")");
                     // The file name is the part of the path after its last slash, so
                     // /videos/clip.mp4 gives clip.mp4. With no slash, lastIndexOf returns -1 and
                     // the whole path is used.
-                    fileName = modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/') + 1);
+                    fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
                     File file = Utility.createFile(fileName);
-                    if (file != null) {
-                        if (file.exists()) {
-                            // Sharing needs the adapter's Context to be an Activity, since it is
-                            // cast here; nothing happens if the file does not exist.
-                            Utility.shareVideo((Activity) mContext, 6, fileName);
-                        }
+                    if (file == null) {
+                        Log.w(TAG, "Share skipped: no file could be created for " + fileName);
+                        return;
                     }
+                    if (!file.exists()) {
+                        Log.w(TAG, "Share skipped: " + file.getAbsolutePath() + " does not exist");
+                        return;
+                    }
+                    // Sharing needs the adapter's Context to be an Activity, since it is cast
+                    // here; a missing file only leaves a warning in the log.
+                    Utility.shareVideo((Activity) mContext, 6, fileName);
                 }
             });
         }
@@ -169,12 +176,13 @@
             // For example, 1920 px high with 16 px padding gives (1920 - 32) / 4 = 472.
             mHeight = (heightPixels - dimensionPixelSize * 2) / 4;
 
-            System.out.println("mHeight..................................." + mHeight + ":....." + mWidth);
-
            // Moves the height a third of the way toward the width. With a width of 1080 and
            // mHeight of 472, (472 - 1080) / 3 truncates to -202, so the row ends up 674 px high
            // and 1080 px wide.
            int newHeight=mHeight-((mHeight-mWidth)/3);
+            Log.d(TAG, "Row size from screen " + widthPixels + "x" + heightPixels
+                    + " with inline_padding " + dimensionPixelSize + ": base height " + mHeight
+                    + ", row " + mWidth + "x" + newHeight);
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
             layoutParams.height = newHeight;
             layoutParams.width = mWidth;
